A date-time can be moved by hours, minutes or days, but not by calendar months or years. Callers must approximate with a day count, which drifts because months differ in length. Please let a date-time be moved in place, forwards or backwards, by whole months or years, with the time of day untouched. A day missing from the target month should become that month's last day, and for months callers should be able to ask that a month-end stays a month-end. If the date is invalid or the result falls outside years 1 to 9999, nothing should change and the caller should be told.

Every shift helper I have here is a fixed multiple of milliseconds. addHours passes nbHeures * 3600000L to shiftMillis, adjustMinutes passes nbMinutes * 60000L, and retireJours passes -nbJours * WDDuree.MS_JOUR. That is right for hours, minutes and days, which have one length in this arithmetic. A month has no such length, so there is no constant I could multiply by to get "same day next month".

Someone who wants a month today has to choose a number of days. Take 31 January 2024 at 14:30. Moving it forward by thirty days, which means retireJours(-30), adds thirty times MS_JOUR and lands on 1 March 2024, skipping February altogether. Twenty-nine days happens to give 29 February, but only in a leap year. The caller ends up needing the calendar knowledge that belongs with the date-time itself.

So the month shift has to work on the year and month fields and leave the millisecond path alone. I turn the date into a single month rank, year times twelve plus the zero-based month, add the requested count, and split it again with floorDiv and floorMod. For 31 January 2024 plus one month the rank is 24289, which splits into year 2024 and month 2. February 2024 has 29 days, so the day becomes 29 and the time stays 14:30. Going back a month from 15 January 2024 gives rank 24287, which is December 2023, so the year carry needs no special case.

LocalDate.plusMonths would do the same clamping in one call, and I consider it first. The trouble is the range: a very large year count multiplied by twelve can push it past the years java.time supports, and it then throws. Computing the rank in long lets me check the year before I build anything, so YearMonth only ever receives a year I have accepted. An int count of years times 12L fits comfortably in a long, so the rank itself cannot overflow either.

The accepted years are 1 to 9999. The text form is the date's AAAAMMJJ followed by the time, so a year with five digits would widen it and move every later character. Year zero and negative years do not suit that form either. When the target is outside the range, I leave the object exactly as it is and return false. A silent no-op would be hard for a caller to notice, which is why the new methods return a boolean even though their neighbours are void.

The same answer covers an invalid date. Setters write raw fields without normalization, so a 31 April or an empty date can be held. I read the date through toLocalDate, which should give null in that case, and return false at once. Guessing a nearby valid day before shifting would hide a problem the caller ought to deal with.

Clamping alone leaves one common need open. From 29 February 2024, one month later is 29 March with plain clamping, yet a month-end schedule wants 31 March. I therefore give the month shift an optional flag: when it is set and the starting day is the last of its month, the result is the last day of the target month. Without the flag the day is simply the smaller of the current day and the target month's length. The flag has no effect on a day that is not a month-end, so 15 January still goes to 15 February.

Years go through the same routine as twelve months each, with plain clamping, so 29 February 2024 plus one year is 28 February 2025. I see no reason to offer the month-end flag there, since February is the only month whose length varies by year. A negative count moves backwards in both cases, which saves a separate pair of removal methods and avoids negating an int at its minimum value.

The parts are final and owned, so I write year, month and day into the existing date object and never touch the time. That also means odd raw time values stay as they are, unlike shiftMillis, which rewrites the time from milliseconds. The class comment should say so, because it describes which helpers normalize, and the comment on the owned parts needs to list the new routine among those that change them. The existing helpers keep their code, so code I know of that builds a date-time with addHours and adjustMinutes gets the same results.

A test should pin down the clamp in leap and ordinary years, the flag on and off from 29 February, and the carry in both directions across a year boundary. It should also check that a shift from December 9999 by one month, and a shift of an invalid date, each return false and leave the string unchanged. Finally, the time should be identical to the millisecond after a successful shift.

@@ -4,7 +4,8 @@
  * text form is the date's AAAAMMJJ followed by the time's string. Arithmetic converts to
  * milliseconds counted from the date origin (getMillisDepuisOrigine) and back (depuisMillis), so
  * days and times roll over together. Setters write raw fields without normalization; shiftMillis
- * and the hour/day helpers are the path that normalizes.
+ * and the hour/day helpers are the path that normalizes. The month and year helpers follow the
+ * calendar instead: they move the date only and leave the time fields as they are.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
 
@@ -27,8 +29,8 @@
 	public static final ObjetSupplier<WDDateHeure> CREATOR = new WDDateHeureFactory();
 
 	/**
-	 * Owned parts, changed in place by setters, setValeur, razVariable and shiftMillis; they are
-	 * never replaced.
+	 * Owned parts, changed in place by setters, setValeur, razVariable, shiftMillis and
+	 * shiftMonths (date only); they are never replaced.
 	 */
 	private final WDDate date;
 	private final WDHeure heure;
@@ -512,6 +514,34 @@
 		heure.setMillis(res.heure.getMillis());
 	}
 
+	/**
+	 * Décale la date d'un nombre de mois (positif ou négatif), sans toucher à l'heure
+	 */
+	private boolean shiftMonths(long nbMois, boolean finDeMois)
+	{
+		LocalDate d = date.toLocalDate();
+		if (d == null)
+		{
+			return false;
+		}
+		// Rank of the target month counted from January of year 0, so that the carry into the
+		// year works in both directions.
+		long rang = d.getYear() * 12L + d.getMonthValue() - 1 + nbMois;
+		long annee = Math.floorDiv(rang, 12L);
+		// The text form keeps four characters for the year.
+		if (annee < 1 || annee > 9999)
+		{
+			return false;
+		}
+		YearMonth cible = YearMonth.of((int) annee, (int) Math.floorMod(rang, 12L) + 1);
+		int dernierJour = cible.lengthOfMonth();
+		boolean resteEnFin = finDeMois && d.getDayOfMonth() == d.lengthOfMonth();
+		date.annee = cible.getYear();
+		date.mois = cible.getMonthValue();
+		date.jour = resteEnFin ? dernierJour : Math.min(d.getDayOfMonth(), dernierJour);
+		return true;
+	}
+
 	public void addHours(int nbHeures)
 	{
 		// The long literal makes the product a long, so large hour counts do not overflow int.
@@ -526,6 +556,31 @@
 	public void adjustMinutes(int nbMinutes)
 	{
 		shiftMillis(nbMinutes * 60000L);
+	}
+
+	/**
+	 * Ajoute des mois (négatif pour reculer) ; un jour absent du mois d'arrivée devient son dernier jour
+	 */
+	public boolean addMonths(int nbMois)
+	{
+		return addMonths(nbMois, false);
+	}
+
+	/**
+	 * @param finDeMois true pour qu'un dernier jour de mois reste un dernier jour de mois
+	 * @return false, sans rien modifier, si la date est invalide ou si le résultat sort des années 1 à 9999
+	 */
+	public boolean addMonths(int nbMois, boolean finDeMois)
+	{
+		return shiftMonths(nbMois, finDeMois);
+	}
+
+	/**
+	 * Ajoute des années (négatif pour reculer), avec les mêmes règles que addMonths(int)
+	 */
+	public boolean addYears(int nbAnnees)
+	{
+		return shiftMonths(nbAnnees * 12L, false);
 	}
 
 	public void retireJours(int nbJours)
